Any DownloadButtonSlots variant without its own branch quietly draws the dialog "Cancel" label. Variant 12 is handled by the switch's default, so the constructor accepts any int, and invoke then renders dialog_cancel for 13, -1 or anything else. A mistyped or newly added slot number shows up as a wrong button label on the downloads screen instead of failing. Only the thirteen assigned variants, 0 to 12, should be constructible. Variant 12 should still draw dialog_cancel exactly as today. No other number should ever reach a branch that belongs to a different slot.

The class decides what to draw purely from the int in `variant`. The switch in invoke lists cases 11 down to 0 explicitly. Everything else lands in `default`, and that block is written as the dialog_cancel slot. Its own comment says so: it draws variant 12, and it also draws any value outside the assigned range. The constructor is public and its comment states that nothing is checked, so `new DownloadButtonSlots(13)` is a perfectly valid object. Invoking it renders the dialog_cancel label.

That is the bug I want gone. The static block warns that the fields are read by name while the switch is keyed only by number, so the numbering is already fragile. Suppose someone adds a fourteenth slot, or mistypes a number when wiring a new field. Nothing fails. The screen just shows "Cancel" where some other content should be. It would look like a resource or layout problem rather than a wrong number.

Here is an example under the present lines. `new DownloadButtonSlots(13).invoke(scope, composer, 0)` with a ButtonScope receiver goes to default and casts the three arguments. `0 & 0x11` is 0, which is not 16, so the skip test fails at its first half. It calls MaterialTextButton.text with the dialog_cancel string and returns Unit. With a negative number such as -1 the outcome is the same. One way an unknown variant fails today is by accident: if the caller passes an ItemScope receiver, the cast to ButtonScope throws ClassCastException. That message talks about scope types, not about the real mistake.

I want two things. Variant 12 should become an ordinary `case 12` so it stands on equal footing with the others. Any number outside 0 to 12 should be refused as early as possible. The earliest point I control is the constructor. If it throws IllegalArgumentException for `variant < 0 || variant > 12`, a bad slot can never exist. Because `variant` is final, an instance that passed the constructor can never hold an unassigned value later.

I also need a new `default`. The method returns from inside every case, and Java requires the switch to end in a return or a throw on every path. Once variant 12 has its own case, the remaining values need a branch that either returns or throws. Returning Unit without drawing would be as silent as today's behaviour, just blank instead of "Cancel". Throwing IllegalStateException with the variant in the message states the same rule as the constructor. After the constructor check, this branch should not run. It exists so the compiler is satisfied and so the rule is visible where the dispatch happens. I put the throw before any cast of o0, o1 or o2, so the failure is about the variant, not about argument types.

One alternative is to leave the constructor alone and rely only on the throwing default. That catches the mistake only when the slot is first drawn, which could be deep inside a lazy list. The composer could already be mid-group at that point. The constructor check moves the failure to construction. For the static fields that means class loading, far easier to trace back to the offending number. A second alternative is to keep `default` as the dialog_cancel branch and only validate in the constructor. That would fix the behaviour, but the switch would still say "anything else is dialog cancel", which is the misleading part. An explicit `case 12` costs one line and makes each of the thirteen branches name its own number.

The thirteen static fields are built with 0 through 12, so every one of them passes the new check. Class initialisation therefore behaves exactly as before. DownloadComposableSingletons reads those fields and wraps each in a ComposableBlock. The mapping is unchanged: dialogCancelLabel wraps dialogCancelSlot, which still has variant 12 and still reaches the dialog_cancel block. The other twelve wrappers keep their current cases.

The block that becomes `case 12` keeps its body unchanged. It still casts o0 to ButtonScope, o1 to UiComposer and o2 to Number. It still checks the receiver under the name "$this$TextButton". It still uses the same `(changed & 0x11) == 16` skip test with the ActiveComposer cast behind the short-circuit, and the same MaterialTextButton.text call. Only its leading comment changes. The old one described it as the catch-all, which becomes false. It now says what the case draws and which block wraps it, in the same way case 11's comment does.

Several comments need mending because this change makes them false. The comment above the switch says the cases appear after default, from 11 down to 0. Now they run from 12 down to 0 with default last. The constructor comment says nothing is checked, which is no longer true. The `variant` javadoc says only that the shared instances use 0 to 12. I am making it say that only 0 to 12 are accepted. The class header describes how invoke behaves and should mention that other variants are rejected at construction. The static block comment already explains the risk of renumbering. I am adding that a number outside the range throws while the class loads, since that is exactly where an out-of-range value would now surface.

Now the same call under the new lines. `new DownloadButtonSlots(13)` throws IllegalArgumentException with the message "Unknown DownloadButtonSlots variant: 13" before invoke is reachable. `new DownloadButtonSlots(-1)` fails the same way with -1 in the message. For the shared dialogCancelSlot, `invoke(scope, composer, 16)` gives `16 & 0x11` equal to 16. Whether the group is skipped then depends on `isSkipping()`, exactly as it does today. `invoke(scope, composer, 0)` draws dialog_cancel and returns Unit, also as today.

Some edge cases are worth naming. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and are rejected by the same comparison, so no arithmetic is involved that could overflow. The bounds are inclusive on both ends, so 0 and 12 pass. Variant 0 is signInSlot, the three-element FilledTonalButton branch, and it must keep working. Anyone calling the constructor with an out-of-range number today gets an exception instead of a dialog cancel label. That is the intended difference, and nothing in the program appears to construct such an instance.

A test should pin down several things. All thirteen shared fields keep variants 0 through 12 in their current order. Constructing with 13, -1 and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the number. Constructing with 0 and 12 succeeds. Invoking dialogCancelSlot with a ButtonScope receiver and flags 0 still emits the dialog_cancel label and returns Unit.INSTANCE. The skip path for flags 16 with a skipping ActiveComposer still calls skipToGroupEnd and emits nothing. These tests together show that the mapping is unchanged and that the fallback is gone.

I am not touching any of the drawing branches, the skip mask or the argument casts. None of them is involved in the fallthrough, and changing them would alter output the callers depend on.

@@ -5,7 +5,8 @@
  * class loads, and DownloadComposableSingletons wraps each in a ComposableBlock. Each invoke call
  * takes a receiver scope, a composer and boxed change flags. It null-checks the receiver, lets the
  * composer skip the group when the flags and composer allow it, and otherwise emits the content
- * and returns Unit.
+ * and returns Unit. A variant outside 0 to 12 is rejected when the instance is constructed, so no
+ * number without its own branch can reach invoke and draw another slot's content.
  */
 package app.accounts.ui;
 
@@ -52,13 +53,14 @@
     public static final DownloadButtonSlots dialogCancelSlot;
     /**
      * Set at construction and read on every invoke call, so one instance always draws the same
-     * content; the shared instances use 0 to 12.
+     * content. Only 0 to 12 are accepted, one per branch, and the shared instances use all of them.
      */
     public final int variant;
 
     static {
         // DownloadComposableSingletons reads these fields by name while the switch is keyed only
         // by the number, so renumbering a variant here changes what the matching block draws.
+        // A number outside 0 to 12 throws from the constructor while the class loads.
         signInSlot = new DownloadButtonSlots(0);
         deleteSlot = new DownloadButtonSlots(1);
         openSlot = new DownloadButtonSlots(2);
@@ -75,21 +77,25 @@
     }
 
     /**
-     * Nothing is checked here; the switch in invoke decides what the number means.
+     * Accepts only 0 to 12, the numbers that have a branch in invoke; any other number throws
+     * IllegalArgumentException here, so no instance can reach invoke with an unassigned variant.
      */
     public DownloadButtonSlots(final int variant) {
+        if (variant < 0 || variant > 12) {
+            throw new IllegalArgumentException("Unknown DownloadButtonSlots variant: " + variant);
+        }
         this.variant = variant;
     }
 
     // In every slot, (changed & 0x11) == 16 means nothing changed, so the composer may skip the content.
     @Override
     public final Object invoke(Object o0, Object o1, final Object o2) {
-        // The cases appear after default, from 11 down to 0; their order in the switch does not
-        // change which one runs.
+        // The cases appear from 12 down to 0, followed by default; their order in the switch does
+        // not change which one runs.
         switch (this.variant) {
-            // The default branch draws variant 12 (dialogCancelSlot), and it also draws any
-            // value outside the assigned range.
-            default: {
+            // dialogCancelSlot, wrapped by dialogCancelLabel, labels its button with
+            // dialog_cancel.
+            case 12: {
                 // o0 is the receiver scope, o1 the composer and o2 the boxed change flags; an
                 // argument of another type fails with ClassCastException before anything is drawn.
                 final ButtonScope scope = (ButtonScope)o0;
@@ -314,6 +320,12 @@
                 // Returns Unit after all three elements, or after skipping them together.
                 return Unit.INSTANCE;
             }
+            // No variant outside 0 to 12 can be constructed, so this branch is not expected to
+            // run; it throws instead of drawing another slot's content, and does so before any
+            // argument is cast or anything is emitted.
+            default: {
+                throw new IllegalStateException("Unknown DownloadButtonSlots variant: " + this.variant);
+            }
         }
     }
 }
